Image layer presets don't survive a save and reload. A request is written out with only its process type, and reading a preset back changes nothing on the request. So everything that says how the image should be loaded is lost when a collage cell restores a preset: the image uri, the layer tag, the fallback, preview and steps flags, forceAll, and the single and maximum sizes.

These settings should be written with the preset and restored when it is read. Presets that hold only a type must still load exactly as they do today.

Right now `serialize` opens an object, writes one name, `ProcessType`, with the request's `type`, and closes it. `parseJson(JSONObject json, LayerSource source)` has an empty body. The comment above `serialize` admits this: a preset keeps its type only. A collage cell calls `layer.parseJson(presetObj, source)` when it restores a cell. That call is a no-op, so the layer comes out of a preset exactly as it was built, as if there had been no preset at all.

That matters because most of what the class carries is configuration, not transient render state. The `uri` says which picture to load. `tag` says which layer kind asked for it. `fallbackMode`, `previewMode`, `hasSteps` and `forceAll` change how the GPU stage treats the request. `singleWidth`/`singleHeight` and `maxWidth`/`maxHeight` bound the loaded size. The single-image layer sets some of these through their setters before handing the request on. A preset that drops them all forces every caller to rebuild them by hand after a reload.

I want the preset to carry all of those values, and `parseJson` to read back exactly what `serialize` writes. Three kinds of state stay out deliberately. `filters` and `steps` are raw lists of objects whose own serialisation this class knows nothing about; writing them is a job for their own types, not for this request. `bitmap` cannot go into JSON at all. `refresh` and `dirty` describe one render pass and would be wrong to replay from a stored preset.

`type` is final and fixed by the constructor, as in `new ImageLayer(LayerSource.Preview, 1)` or `new ImageLayer(LayerSource.Preview, layer.getType())`. So `parseJson` does not read `ProcessType` back. It keeps writing it under the same name, so anything that looks for that key in a stored preset still finds it.

Compatibility with presets already on disk is the main constraint. An old preset is just `{"ProcessType":n}`. The rule I use is that a missing key leaves the current value alone. For the booleans, fastjson's `getBooleanValue` returns false for a missing key, so I guard each read with `containsKey`. Otherwise an old preset would switch off a `previewMode` that the caller had already turned on. With the guard, reading `{"ProcessType":1}` touches nothing, which is exactly today's behaviour.

The uri is written as `uri.toString()` and only when there is one. On the way back it is applied through `setImageUri(Uri.parse(...))`, but only when the stored string is non-null and non-empty. That way an absent or blank value never replaces a uri the caller set. `tag` is written only when it is not null. When present it is restored through `setTag`.

Sizes need a little care. Their fields default to 0, and the setters always set width and height as a pair. So a size is written only when both parts are positive, which keeps an unset size out of the preset. On reading, a pair is applied only when both values come back positive, through `setSingleSize` or `setMaxSize`, so the two halves can never be split. fastjson's `getIntValue` gives 0 for a missing key, so the positivity test also covers absence. A preset holding `SingleWidth` but no `SingleHeight` is ignored rather than half-applied. I add a short comment on the size fields saying that 0 means no size was set, because the preset logic now relies on it.

The key names become private constants next to the fields, so `serialize` and `parseJson` cannot drift apart through a typo. They follow the existing `ProcessType` spelling: `ImageUri`, `Tag`, `FallbackMode`, `PreviewMode`, `HasSteps`, `ForceAll`, `SingleWidth`, `SingleHeight`, `MaxWidth`, `MaxHeight`. Two small static helpers handle the paired sizes, one for writing and one for reading. Without them the same width/height positivity logic would appear four times.

Here is an example. Take a type 4 request with tag "collage", `previewMode` true, single size 1080 by 1440, max size 2048 by 2048, and no uri. Today it serialises as `{"ProcessType":4}`. With the new lines it serialises as `{"ProcessType":4,"Tag":"collage","FallbackMode":false,"PreviewMode":true,"HasSteps":false,"ForceAll":false,"SingleWidth":1080,"SingleHeight":1440,"MaxWidth":2048,"MaxHeight":2048}`. Feeding that into `parseJson` on a fresh type 4 request sets the tag, preview mode and both sizes, and leaves `uri` null. Feeding the old `{"ProcessType":4}` into the same request leaves every field as it was.

A second example is a request whose max size was never set, so `maxWidth` and `maxHeight` are 0. Its preset simply has no `MaxWidth`/`MaxHeight` keys. A preset edited to hold `"MaxWidth":0,"MaxHeight":900` sets nothing, because 0 is not positive.

I considered two other routes. One is to have `parseJson` refuse a preset whose `ProcessType` differs from this request's type. The other is to use the `source` argument to decide what to restore. I have no basis for either. The collage cell probably builds the layer with the type it wants and then applies the preset, and rejecting on a type mismatch could silently drop settings that worked before. I also leave out null checks on `json`: the caller passes a parsed preset object, and guarding against it is not what this change is about.

Nothing outside this class changes. Every getter and setter keeps its name and meaning. The GPU stage reads `getUri`, `getLayers`, `needsRefresh`, `isForceAll`, `getProcessList` and `getBitmap` as before, and the layers that fill requests through the setters compile unchanged. The class comment and the comment on `serialize` are reworded, since "keeps its type only" is no longer true.

A test should do a round trip through `serialize` and `parseJson` on a request with every restorable field set, and check that each one matches. It should also check that a type-only preset changes no field on a request that already holds non-default values. Finally, it should check that a size pair with one missing or non-positive half is ignored, and that an empty `ImageUri` leaves an existing uri in place.

@@ -16,7 +16,8 @@
 /**
  * A request to render one image in the GPU stage (GpuProcessTask). Its type says how: 1 loads the
  * image with its filters, 2 applies the filters to what is shown, 3 applies the first step to a
- * given bitmap, 4 loads the image and replays its steps.
+ * given bitmap, 4 loads the image and replays its steps. The settings that say how the image is
+ * loaded can be kept as a preset with serialize and restored from it with parseJson.
  */
 public class ImageLayer extends PipelineRequest {
     public final int type;
@@ -32,11 +33,24 @@
     public boolean previewMode;
     public boolean hasSteps;
     public boolean dirty;
+    /** A size of 0 means no size was set. */
     public int singleWidth;
     public int singleHeight;
     public int maxWidth;
     public int maxHeight;
 
+    private static final String KEY_TYPE = "ProcessType";
+    private static final String KEY_URI = "ImageUri";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_FALLBACK = "FallbackMode";
+    private static final String KEY_PREVIEW = "PreviewMode";
+    private static final String KEY_HAS_STEPS = "HasSteps";
+    private static final String KEY_FORCE_ALL = "ForceAll";
+    private static final String KEY_SINGLE_WIDTH = "SingleWidth";
+    private static final String KEY_SINGLE_HEIGHT = "SingleHeight";
+    private static final String KEY_MAX_WIDTH = "MaxWidth";
+    private static final String KEY_MAX_HEIGHT = "MaxHeight";
+
     public ImageLayer(LayerSource source, int type) {
         super(source);
         this.type = type;
@@ -132,14 +146,84 @@
         maxHeight = height;
     }
 
-    /** A preset keeps its type only; parseJson reads what serialize writes beside it. */
+    /**
+     * A preset keeps its type together with the settings that say how the image is loaded: the
+     * image uri, the tag, the fallback, preview and steps flags, forceAll and the single and
+     * maximum sizes. Filters, steps and the bitmap are not part of a preset, and neither are the
+     * refresh and dirty states, which only hold for one render. parseJson reads back what is
+     * written here beside the type.
+     */
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("ProcessType").value(type);
+        writer.name(KEY_TYPE).value(type);
+        if (uri != null) {
+            writer.name(KEY_URI).value(uri.toString());
+        }
+        if (tag != null) {
+            writer.name(KEY_TAG).value(tag);
+        }
+        writer.name(KEY_FALLBACK).value(fallbackMode);
+        writer.name(KEY_PREVIEW).value(previewMode);
+        writer.name(KEY_HAS_STEPS).value(hasSteps);
+        writer.name(KEY_FORCE_ALL).value(forceAll);
+        writeSize(writer, KEY_SINGLE_WIDTH, KEY_SINGLE_HEIGHT, singleWidth, singleHeight);
+        writeSize(writer, KEY_MAX_WIDTH, KEY_MAX_HEIGHT, maxWidth, maxHeight);
         writer.endObject();
     }
 
+    /**
+     * Restores the settings that serialize writes. A key the preset does not hold leaves the
+     * current value as it is, so a preset that keeps its type only changes nothing. The type
+     * itself is fixed when the request is made and is not read back.
+     */
     public void parseJson(JSONObject json, LayerSource source) {
+        String uriString = json.getString(KEY_URI);
+        if (uriString != null && !uriString.isEmpty()) {
+            setImageUri(Uri.parse(uriString));
+        }
+        if (json.containsKey(KEY_TAG)) {
+            setTag(json.getString(KEY_TAG));
+        }
+        if (json.containsKey(KEY_FALLBACK)) {
+            setFallbackMode(json.getBooleanValue(KEY_FALLBACK));
+        }
+        if (json.containsKey(KEY_PREVIEW)) {
+            setPreviewMode(json.getBooleanValue(KEY_PREVIEW));
+        }
+        if (json.containsKey(KEY_HAS_STEPS)) {
+            setHasSteps(json.getBooleanValue(KEY_HAS_STEPS));
+        }
+        if (json.containsKey(KEY_FORCE_ALL)) {
+            setForceAll(json.getBooleanValue(KEY_FORCE_ALL));
+        }
+        int[] single = readSize(json, KEY_SINGLE_WIDTH, KEY_SINGLE_HEIGHT);
+        if (single != null) {
+            setSingleSize(single[0], single[1]);
+        }
+        int[] max = readSize(json, KEY_MAX_WIDTH, KEY_MAX_HEIGHT);
+        if (max != null) {
+            setMaxSize(max[0], max[1]);
+        }
+    }
+
+    /** Writes a width and height pair, but only when both are set. */
+    private static void writeSize(JsonWriter writer, String widthKey, String heightKey,
+            int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        writer.name(widthKey).value(width);
+        writer.name(heightKey).value(height);
+    }
+
+    /** Returns the width and height stored under the keys, or null unless both are positive. */
+    private static int[] readSize(JSONObject json, String widthKey, String heightKey) {
+        int width = json.getIntValue(widthKey);
+        int height = json.getIntValue(heightKey);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 }
